When a login response is turned into the saved auth record, the TS value (seconds until expiry) is used without checking it. A value with stray whitespace is dropped as unparsable even though it is a plain number. A zero or negative value is stored as an expiry that has already passed. A very large value overflows into a past time. The record should only be built when TS is a positive whole number of seconds, ignoring surrounding whitespace, that gives a real future expiry. Otherwise nothing should be saved, as already happens for unparsable values.

Today saveSSOAuthResultData reads responseModelVO.getTS(), passes it straight to Long.valueOf, multiplies by 1000 and adds the result to System.currentTimeMillis() to get the expiry date. That date is formatted with the configured pattern and stored as the record's timestamp. The only protection is the surrounding try: a NumberFormatException is caught and logged, and nothing is saved.

That leaves three weak spots, all about what TS may hold. First, Long.valueOf does not trim, so " 3600" or "3600\n" throws and the login result is thrown away, even though the server clearly meant one hour. Second, nothing rejects zero or negative values. "-60" is parsed, turned into -60000 ms, and the record is saved with an expiry a minute in the past. Third, the multiplication and the addition can both overflow. With TS "9223372036854775807", multiplying by 1000 wraps to exactly -1000, so the saved expiry is one second before now. In both of the last two cases a record is written that can never be valid.

I want one rule. TS must be a whole number of seconds, ignoring surrounding whitespace. It must be greater than zero. It must be small enough that currentTime plus TS times 1000 still fits in a long. I am putting that rule in a small private static helper, parseExpireTimeMillis. It takes the raw TS and the current time and returns the absolute expiry in milliseconds, or -1 when the value is unusable. A valid expiry is always later than the current time and so never negative, which makes -1 a safe sentinel. Passing currentTime in means the clock is read once and the same value drives both the overflow bound and the result, and a test can feed a fixed time.

The overflow check is seconds > (Long.MAX_VALUE - currentTime) / MILLIS_PER_SECOND. If seconds is at most that quotient, then seconds times 1000 is at most Long.MAX_VALUE minus currentTime, so the sum cannot wrap. I add MILLIS_PER_SECOND as a private constant so the bound and the multiplication use the same factor and do not each carry a bare 1000.

When the helper refuses a value, saveSSOAuthResultData logs "saveSSOAuthResultData failed : invalid TS " followed by the raw value, and returns without saving. That matches what already happens to unparsable input, where the existing file is left untouched. I considered two other ways to handle a bad TS. One is to clamp it, for example to "expires now" or to some maximum. That would invent an expiry the server never sent. The other is to delete the existing auth file. That would quietly turn a malformed response into a logout. I rejected both. The existing NumberFormatException and Exception catches stay as they are. The parse itself no longer throws, so an unparsable TS now gets the new log line instead of the old exception log.

Here are some examples, with the current time T. TS "3600" gives T + 3600000 both before and after the change, so the normal path is unchanged. TS " 3600" is lost today and is saved as T + 3600000 after. TS "0", "-60" and the huge value above are saved today with expiries at or before T, and are refused after. A null TS throws NumberFormatException inside Long.valueOf today. After the change the helper returns -1 for it, and the log reads "invalid TS null". Long.parseLong accepts the same digit and sign forms as Long.valueOf, so apart from the trimming no new spellings become valid.

Callers see a difference only for the bad values. The login and device managers call saveSSOAuthResultData after a successful response. The login manager probably reads getToken() afterwards. For a refused TS, that call now sees whatever was stored before, exactly as it already does for an unparsable TS. The method stays protected and void, so no call site changes. I am also updating the comment above the calculation and the class description, so both say that such a TS is refused.

A test should call saveSSOAuthResultData with TS values " 3600 ", "3600", "0", "-60", "abc", null and "9223372036854775807". For the first two it should check that readAuthData() returns a record whose timestamp parses to roughly one hour after the call. For the rest it should check that an existing record is left unchanged, or that no record appears when none existed. Calling the helper directly with a fixed currentTime would also pin the exact boundary: the largest accepted seconds value gives a sum equal to or below Long.MAX_VALUE, and one more is refused.

@@ -1,8 +1,9 @@
 /*
  * Base class holding state shared by SSO managers: the context, appId, dialog flag, a ResourceUtil
  * and an SSOAuthDataFileManager, all set in the constructor. It reads, writes and deletes the
- * persisted auth result, builds that record from a login response, keeps a per-app gesture-lock
- * flag in shared preferences, checks whether the MOA package is installed, and sends broadcasts to
+ * persisted auth result, builds that record from a login response (refusing a TS that gives no
+ * future expiry), keeps a per-app gesture-lock flag in shared preferences, checks whether the MOA
+ * package is installed, and sends broadcasts to
  * start, stop or restart a push service. Its static helpers and network setters write to
  * SSOAuthConfig, whose settings are not tied to one instance.
  */
@@ -29,6 +30,8 @@
 public class SSOAuthManager {
 	private static final String TAG = SSOAuthManager.class.getSimpleName();
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Also keys the gesture-lock preference as "UseGestureLock_" plus appId, so each app keeps its
 	 * own flag.
@@ -145,12 +148,15 @@
 		try {
 			SSOAuthResultData objSSOAuthResultData = new SSOAuthResultData();
 			// TS is taken as seconds until expiry, not an absolute time: "3600" becomes 3600000 ms
-			// added to the current time, then formatted with the configured pattern.
-			String serverTimeExp = responseModelVO.getTS();
-			long serverTimeExpLongMillis = Long.valueOf(serverTimeExp) * 1000;
-
+			// added to the current time, then formatted with the configured pattern. A TS that
+			// gives no future expiry is refused and nothing is saved.
 			long currentTime = System.currentTimeMillis();
-			Date dateExp = new Date(currentTime + serverTimeExpLongMillis);
+			long expireTimeMillis = parseExpireTimeMillis(responseModelVO.getTS(), currentTime);
+			if (expireTimeMillis < 0) {
+				Log.e(TAG, "saveSSOAuthResultData failed : invalid TS " + responseModelVO.getTS());
+				return;
+			}
+			Date dateExp = new Date(expireTimeMillis);
 			SimpleDateFormat df1 = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
 			String strDataExp = df1.format(dateExp);
 
@@ -173,6 +179,28 @@
 		} catch (Exception e) {
 			Log.e(TAG, "saveSSOAuthResultData Exception",e);
 		}
+	}
+
+	/**
+	 * Turns the TS of a login response, a count of seconds until expiry, into an absolute expiry
+	 * time in milliseconds. Surrounding whitespace is ignored.
+	 * @return the expiry time, or -1 when TS is missing, not a whole number, not greater than
+	 *         zero, or so large that the expiry would not fit in a long
+	 */
+	private static long parseExpireTimeMillis(String serverTimeExp, long currentTime) {
+		if (serverTimeExp == null) {
+			return -1;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(serverTimeExp.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - currentTime) / MILLIS_PER_SECOND) {
+			return -1;
+		}
+		return currentTime + seconds * MILLIS_PER_SECOND;
 	}
 
 
